When two panels contained in a panel table handle the same class, the table description silently keeps only the one iterated last. The other panel cannot be found by class, and whoever defines the table has no say in which one is shown. It should be possible to state, when creating a table description, which panels take precedence for a shared class, and to ask a description for every contained panel of a given class. Table descriptions that state no precedence must keep resolving each class to the same panel as today.

The constructor fills classIdToContainedComponent by walking the contained panels, resolving each through MetaPanel.lookup and putting its id under the panel's meta class id. A plain put means one slot per class. When a second panel with the same class id comes along, it takes the slot and the first id is gone from the map. The comment over the loop says exactly that, so the behaviour is known, but nothing lets anyone influence it or detect it afterwards.

Take a table that contains panels 501 and 502, both for class 703, iterated in that order. Today the loop puts 703 to 501 and then 703 to 502, so getContainedComponentForClassId(703) answers 502. Nothing in the class lookup hints that 501 was ever a candidate. If the author of the table wants 501 for those rows, the only way is to make it come last in the iteration, which is probably ordered by id because the contained components arrive as TreeSet values. Choosing a panel by renumbering it is not a reasonable way to configure a table.

There are two gaps here, and they belong together. One is the lost information: the description should know every contained panel of a class. The other is the missing choice: the creator should be able to say which of them is the one shown. Solving only the first leaves the default accidental. Solving only the second leaves the losing panels out of reach for a table that might want to offer them as alternatives.

For the choice I take one flat list of panel ids in order of precedence. A map from class id to panel id would be the more obvious shape, but it repeats something the panel meta already knows, namely its class, and it can contradict it by pairing a class with a panel that does not handle it. With a flat list each panel is only ever compared against panels of its own class, so ids for different classes can sit in the same array without interfering.

The rule is that, for each class, the first listed id that is among that class's contained panels wins. With 501 and 502 for class 703 and a precedence of {501}, the lookup answers 501. With {502, 501} it answers 502, because 502 is listed first. With no precedence at all it answers 502, as it does now.

That last case matters most. NuPanelTable asks for the panel of each Mo through getContainedComponentForClassId, and PanelTableMeta creates its table metas with the present constructor arguments. So the present constructor signature stays and hands over to the longer one with null for the precedence. The fallback is the last element of the class's list. Since the list is filled in the same iteration order, that is the same id the repeated put leaves behind today.

I considered making the first iterated panel the default, which reads more naturally next to a precedence list. It would silently change what an existing table shows wherever two panels share a class, so I leave the old rule in place and write it down on the accessor instead of only beside the loop.

To support both needs, the loop now groups panel ids by class id into a second map of lists. Once all the panels are grouped, a second pass picks one id per class and stores it in classIdToContainedComponent. The pick cannot happen during the first loop, at least not simply, because a higher ranked panel may still be to come. Keeping the single-value map also means the existing lookup stays one HashMap.get and its null answer for an unknown class is untouched.

The new query, getContainedComponentsForClassId, returns the panels in iteration order, not in precedence order. For the example it gives 501 then 502 whatever the ranking is. I prefer that because a caller who wants the shown panel already has a direct question for it, and an order that does not move with the ranking suits a list of alternatives better. For a class with no contained panel it returns an empty list, so a caller can loop over the answer straight away. The singular lookup keeps its null.

The description is meant to be immutable, so the list must not give callers a way into its internals. The accessor wraps the stored list with Collections.unmodifiableList, and the empty case uses Collections.emptyList, which cannot be modified either. That needs one more import from java.util and nothing else.

A listed id that matches no contained panel is ignored. With {999, 501} the example table still answers 501, and with {999} alone it falls back to 502. Throwing would expose a typing mistake sooner, but PanelTableMeta holds its metas in one static map, so an exception from a single constructor would probably stop every table description from loading. Ignoring is the milder outcome, and the constructor comment states it so that it is not a surprise.

The other boundaries follow from the same rule. An empty array behaves like null, because the loop over it finds nothing. A class with one panel always resolves to that panel, ranked or not, since its list has one element that is both the only possible match and the last. A table without contained panels leaves both maps empty. The array is read only while constructing and is not stored, so a caller changing it later has no effect on the description.

The requirement that contained panels be resolvable before the table is created does not change. MetaPanel.lookup is still called once per contained panel, and its result is still dereferenced directly. The header comment describes how the class lookup works, so it has to mention the list of panels and the ranking, otherwise it would tell only half of the story.

A test should build a table with two panels of one class and one panel of another. It should pin that the shorter constructor gives the later iterated panel, that ranking the earlier one makes it the answer, and that ranking both follows the given order. It should also check that the panel of the other class is unaffected, that an unknown id in the ranking changes nothing, that the full list holds both ids in iteration order, and that an unknown class gives null from the single lookup and an empty list from the other. The panel metas for such a test probably have to come from the registered ones, because the constructor resolves them through the static lookup.

@@ -3,7 +3,9 @@
  * plus a map from Mo class id to the contained panel that handles it. The constructor builds that
  * map by resolving each contained PANEL id through MetaPanel.lookup, so those panel metas must be
  * resolvable before a table meta is created. getContainedComponentForClassId then answers which
- * panel id shows a given class. getAction resolves action ids through ActionWidget on each call.
+ * panel id shows a given class, and getContainedComponentsForClassId lists every contained panel
+ * of that class. Where several panels share a class, the creator may rank them; without a ranking
+ * the one iterated last is shown. getAction resolves action ids through ActionWidget on each call.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -11,6 +13,7 @@
 import com.melbevan.centrale.meta.PanelTableMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,13 @@
 		return null;
 	}
 
+	/**
+	 * The contained panel that shows the passed class. If several contained panels have
+	 * that class id, this is the one ranked first at creation, or the one iterated last
+	 * if none of them was ranked.
+	 * @param aInClassId
+	 * @return
+	 */
 	public Integer getContainedComponentForClassId(Integer aInClassId)
 	{
 		// Returns null for a class id with no contained panel, since HashMap.get yields null for
@@ -97,11 +107,32 @@
 		return this.classIdToContainedComponent.get(aInClassId);
 	}
 	private final	Map<Integer, Integer>	classIdToContainedComponent;
+
+	/**
+	 * All contained panels that have the passed class id, in the order in which the
+	 * contained components are iterated (not in ranking order).
+	 * The list cannot be modified; it is empty if no contained panel has that class id.
+	 * @param aInClassId
+	 * @return
+	 */
+	public List<Integer> getContainedComponentsForClassId(Integer aInClassId)
+	{
+		List<Integer>	lPanels	= this.classIdToAllContainedComponents.get(aInClassId);
+		if (lPanels == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lPanels);
+	}
+	private final	Map<Integer, List<Integer>>	classIdToAllContainedComponents;
 	
 	/*=====================================================================*
 	 *   Ctor
 	 *=====================================================================*/
 
+	/**
+	 * Creates a table meta without a ranking of its contained panels.
+	 */
 	public MetaPanelTable(int aId, Integer aInClassId, Layout aInLayout,
 			Map<Type, TreeSet<Integer>> aInContainedComponents,
 			Map<Integer, ChildWidget> aInComponentToWidget,
@@ -116,6 +147,35 @@
 			int[] aActionList,
 			Filter aInFilter, Filter aInMoFilter,
 			Filter aInTemplateFilter)
+	{
+		this(aId, aInClassId, aInLayout, aInContainedComponents,
+				aInComponentToWidget, aInTitle, aInHelpId, aInSize,
+				aInPreferredSize, aInModelId, aInShadowy, aInCreateAlways,
+				aInRequiresScrollPane, aInSingletonMo, aInForceServerModel,
+				aActionList, aInFilter, aInMoFilter, aInTemplateFilter, null);
+	}
+
+	/**
+	 * Creates a table meta that ranks its contained panels.
+	 * aInPreferredPanels holds panel ids, highest precedence first. It decides which panel
+	 * shows a class that several contained panels handle. Ids that are not contained panels
+	 * are ignored; null means no ranking.
+	 */
+	public MetaPanelTable(int aId, Integer aInClassId, Layout aInLayout,
+			Map<Type, TreeSet<Integer>> aInContainedComponents,
+			Map<Integer, ChildWidget> aInComponentToWidget,
+			String aInTitle, String aInHelpId, String aInSize,
+			String aInPreferredSize,
+			Integer aInModelId,
+			
+			boolean aInShadowy, boolean aInCreateAlways,
+			boolean aInRequiresScrollPane,
+			boolean aInSingletonMo,
+			boolean aInForceServerModel,
+			int[] aActionList,
+			Filter aInFilter, Filter aInMoFilter,
+			Filter aInTemplateFilter,
+			int[] aInPreferredPanels)
 	{
 		super(aId, aInClassId, null,Type.PANELTABLE, aInLayout, aInContainedComponents,
 				aInComponentToWidget, aInTitle, null, aInHelpId,
@@ -140,12 +200,44 @@
 		}
 		//
 		this.classIdToContainedComponent	= new HashMap<Integer, Integer>();
-		// Keys are each panel's meta class id; if two contained panels share a class id, the one
-		// iterated later replaces the earlier in the map.
+		this.classIdToAllContainedComponents	= new HashMap<Integer, List<Integer>>();
+		// Keys of both maps are the panels' meta class ids. Group all panels first, since the
+		// panel to show can only be chosen once every panel of a class is known.
 		for (Integer i : getContainedComponentsByType(Widget.Type.PANEL))
 		{
 			MetaPanel	lMeta	= MetaPanel.lookup(i);
-			this.classIdToContainedComponent.put(lMeta.getMetaClassId(), i);
-		}
+			Integer	lClassId	= lMeta.getMetaClassId();
+			List<Integer>	lPanels	= this.classIdToAllContainedComponents.get(lClassId);
+			if (lPanels == null)
+			{
+				lPanels	= new ArrayList<Integer>();
+				this.classIdToAllContainedComponents.put(lClassId, lPanels);
+			}
+			lPanels.add(i);
+		}
+		for (Map.Entry<Integer, List<Integer>> lEntry : this.classIdToAllContainedComponents.entrySet())
+		{
+			this.classIdToContainedComponent.put(lEntry.getKey(),
+					choosePanel(lEntry.getValue(), aInPreferredPanels));
+		}
+	}
+
+	/**
+	 * Picks the first preferred id found in the passed panels of one class, or the last
+	 * of these panels if none is preferred.
+	 */
+	private static Integer choosePanel(List<Integer> aInPanels, int[] aInPreferredPanels)
+	{
+		if (aInPreferredPanels != null)
+		{
+			for (Integer lPreferred : aInPreferredPanels)
+			{
+				if (aInPanels.contains(lPreferred))
+				{
+					return lPreferred;
+				}
+			}
+		}
+		return aInPanels.get(aInPanels.size() - 1);
 	}
 }
